The code that sends a UNID to the web service is harder to follow than its job requires. It checks twice for an empty payload, encodes the body twice, guards a cast that has already been proven safe, and carries null placeholders through nested branches until a later check turns them into a failed result. Simplify this path so that each condition is tested once and each failure leaves at the point where it is found. Results, request contents, locking and the log messages that can actually appear must stay exactly as they are for callers.

I start from what the code has to do: open a connection, configure it, write one JSON body and report a UnidResult. The steps are in the right order, but they are wrapped in state that exists only to carry a failure from where it happens to somewhere further down. That is the weakness I want to remove. It is a readability problem and not a functional one, so the measure of success is that callers see no difference.

In createHttpConnection, the local connection begins as null, is set in the middle of a nested branch, and is returned at the bottom. The assignment sits in its own try with a catch for ClassCastException. That catch can never run, because the whole branch is entered only when connectionURL instanceof HttpURLConnection is true, and the cast is to that same type. The "Invalid URL" message in it is therefore unreachable, and dropping it loses no log line that anyone could ever have read.

I turn the type check around so the unsuitable case logs "Connection was not an HTTP/S connection!" and returns null immediately. The rest then reads straight down: connect timeout, read timeout, hostname verifier for an HttpsURLConnection, and the cast in the return. The IOException handler keeps its message and returns null itself. The same calls reach the same wrapped object in the same order. The note about null belongs in the method's return description, since it is a contract for whoever calls it.

In post, the first check rejects an empty body. That method is private, and execute already tests the payload with TextUtils.isEmpty before handing it over, logging "Failed to get JSON payload from UNID: " and returning a failed result. The second check only repeats the question. I keep the one in execute, because it sits beside the toJson call and its message names the object that failed to serialize. Keeping the one in post instead would change which message appears.

The address handling has a similar detour. When the URL constructor throws, the catch logs "Malformed URL: " and leaves url as null, and a separate test then logs "UNID Mobile WS URL is empty - unable to send request." and returns. A constructor that completes never yields null, so the only way into that second test is through the catch. I move the second message and the return into the catch. A malformed address still gives both messages in the same order, followed by the same failed result.

The second message is oddly worded for an address that is malformed and not empty, and I am tempted to merge the two. I leave both as they stand. The aim here is structure, and someone may well be searching logs for either text, so rewording them would be a separate decision.

The connection follows the same pattern. It is declared as null, assigned as the first statement of the try, tested, and then tested again in the finally block. I obtain it before the try and return at once if it is null. This is safe because createHttpConnection handles IOException itself, so the try around that call catches nothing from it. Once the try is entered, the connection exists, and the finally block can call disconnect without asking. Every path that has a connection still disconnects it.

The output stream is different, and I leave its null start alone. It is created inside the try from connection.getOutputStream(), which can fail, so there really is a state in which the connection exists and the stream does not. I considered a try-with-resources statement for it, but a failure while closing would then reach the general IOException handler and could be reported differently. That is a change in behaviour for very little gain.

The header loop uses an explicit iterator and an emptiness test. Iterating over an empty entry set does nothing, so the emptiness test adds no protection, and an enhanced for loop over the entries states the intent directly. I keep the null check, since looping over a null map would throw. With the iterator gone, the Iterator import has no remaining use in this path and goes as well. Header names, values and the order in which the map yields them are untouched.

The body is encoded as UTF-8 once to announce its length and again to write it. The two results always agree, but the reader has to confirm that the same charset name appears in both places, and in fixed length streaming mode a mismatch would make the request fail. Encoding once into a byte array ties the announced length to the bytes written. The encoding stays inside the try, because getBytes with a charset name declares UnsupportedEncodingException, which is an IOException.

Take the body {"unid":"é"}, which has 12 characters and 13 bytes in UTF-8. Today the first getBytes call gives a length of 13 and the second produces the 13 bytes that are written. With one array, setFixedLengthStreamingMode receives 13 from payload.length and the write sends that same array. The request is identical. Using the string's length would be wrong here, which is why the array and not the string has to be the source of the number.

In execute, the useful work sits inside the connected branch, with the offline warning at the far end and the failed result after the synchronized block. The closing comment there says the point is reached when the context or unid is null, yet that case has already returned above the lock. I test for the missing network first, log the existing warning and return inside the block, so the remaining steps lose one level of nesting and the inaccurate comment disappears. The lock still covers the network check, the serialization and the post.

Two inputs confirm the failure paths. With no network, execute today logs "Unable to submit UNID to web service - network is not connected", falls out of the lock and returns a UnidResult built from false and null; afterwards it logs the same text and returns the same values from inside the lock. With a connected device and a toJson result of "", both forms log the serialization error and return false and null without calling post. Session calls execute with a context, an UnauthenticatedId and an environment and uses the returned UnidResult, so neither its call nor its outcome changes.

A test should pin down the outcomes and not the shape of the code. The useful cases are an offline device, an empty payload, an address that cannot be parsed, and a non-ASCII body whose announced length matches the bytes received. A connection that fails after being opened should still be disconnected. I keep separate UnidResult instances at each exit instead of sharing one failed result, because whether that class can be modified after construction would still have to be checked, and sharing would not make the flow any clearer.

@@ -21,7 +21,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,47 +78,36 @@
      * Create an HTTP Connection from the URL provided.
      * 
      * @param url The URL that we connect to
-     * @return {@link HttpURLConnection}
+     * @return {@link HttpURLConnection} NULL if the URL did not yield an HTTP/S connection or
+     *         opening it failed
      */
     private HttpURLConnection createHttpConnection(final URL url) {
-        HttpURLConnection connection = null;
-        
         try {
 			// The connection is wrapped for instrumentation before any settings are applied, so
 			// the timeouts below land on the wrapped object.
 			URLConnection connectionURL = URLConnectionInstrumentation.openConnection(url.openConnection());
 			
-            if (connectionURL instanceof HttpURLConnection) {
-                // Set timeouts to fail fast
-                connectionURL.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                // Connect fails after 300 ms and reads after 3000 ms. Either timeout surfaces as
-                // an IOException that the caller catches.
-                connectionURL.setReadTimeout(READ_TIMEOUT_MS);
-
-                // Use the default hostname verifier if this is an HTTPS call
-                if (connectionURL instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) connectionURL).setHostnameVerifier(HOSTNAME_VERIFIER);
-                }
-                
-                try {
-                    connection = (HttpURLConnection) connectionURL;
-                } catch(ClassCastException e) {
-                    Log.e(TAG, "Invalid URL [" + url.toString() + "] - cannot cast to HTTP/S connection");
-                    // Nothing to clean up
-                    connection = null;
-                }
-            } else {
+            if (!(connectionURL instanceof HttpURLConnection)) {
                 Log.e(TAG, "Connection was not an HTTP/S connection!");
+                return null;
             }
+
+            // Set timeouts to fail fast
+            connectionURL.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // Connect fails after 300 ms and reads after 3000 ms. Either timeout surfaces as
+            // an IOException that the caller catches.
+            connectionURL.setReadTimeout(READ_TIMEOUT_MS);
+
+            // Use the default hostname verifier if this is an HTTPS call
+            if (connectionURL instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) connectionURL).setHostnameVerifier(HOSTNAME_VERIFIER);
+            }
+
+            return (HttpURLConnection) connectionURL;
         } catch(IOException e) {
         	Log.e(TAG, "Failed to establish connection to server: " + e.toString());
-            // Nothing to clean up
-            connection = null;
+            return null;
         }
-                
-        // Null means the URL did not yield an HTTP/S connection or opening it failed. Callers must
-        // check for null.
-        return connection;
     }
 
 	/**
@@ -177,50 +165,35 @@
 	 * @return {@link UnidResult} with the success flag and the unid returned by the service
 	 */
 	private UnidResult post(final String body, final Map<String, String> headers, final String environment, Context context) {
-		// Early out if body was not populated
-		if (TextUtils.isEmpty(body)) {
-			Log.w(TAG, "Nothing to send over HTTP - payload to post is empty.");
-			// Empty or null bodies return a failed result without touching the network.
-			return new UnidResult(false, null);
-		}
-
 		boolean wasSuccessful = false;
 		String unid = null;
         
         // Get the service end point URL
 		String urlString = getUNIDMobileURL(environment, context);
-		URL url = null;
+		URL url;
 
         try {
 			url = new URL(urlString);
 		} catch (MalformedURLException mue) {
 			Log.e(TAG, "Malformed URL: " + urlString);
-		}
-		
-		if (url == null) {
-            Log.e(TAG, "UNID Mobile WS URL is empty - unable to send request.");
-			// A malformed URL leaves url null, so both failure paths end here.
+			Log.e(TAG, "UNID Mobile WS URL is empty - unable to send request.");
 			return new UnidResult(false, null);
+		}
+
+        // Attempt to establish connection
+        HttpURLConnection connection = createHttpConnection(url);
+        if (connection == null) {
+            return new UnidResult(false, null);
         }
-        
-        HttpURLConnection connection = null;
+
         DataOutputStream outputStream = null;
         BufferedReader bufferedReader = null;
 
         try {
-            // Attempt to establish connection
-            connection = createHttpConnection(url);
-            
-            if (connection == null) {
-                return new UnidResult(false, null);
-            }
-
 			// Custom Headers to be passed in
-			if (headers != null && !headers.isEmpty()) {
-				Iterator<Map.Entry<String, String>> headerIterator = headers.entrySet().iterator();
-				while (headerIterator.hasNext()) {
-					Map.Entry<String, String> pairs = headerIterator.next();
-					connection.setRequestProperty(pairs.getKey(), pairs.getValue());
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					connection.setRequestProperty(header.getKey(), header.getValue());
 				}
 			}
             // Headers are applied before the method and streaming mode are set, and everything is
@@ -231,7 +204,8 @@
             connection.setDoOutput(true);
             connection.setInstanceFollowRedirects(true);
 			// Set Fixed length in streaming mode
-			connection.setFixedLengthStreamingMode(body.getBytes("UTF-8").length);
+			byte[] payload = body.getBytes("UTF-8");
+			connection.setFixedLengthStreamingMode(payload.length);
 
             // Open connection and get outputStream
             connection.connect();
@@ -240,7 +214,7 @@
             outputStream = new DataOutputStream(connection.getOutputStream());
 
 			// Write the request to service
-			outputStream.write(body.getBytes("UTF-8"));
+			outputStream.write(payload);
             
             // getResponseCode blocks until the server replies, and the read timeout applies here.
             int statusCode = connection.getResponseCode();
@@ -276,11 +250,9 @@
 				}
 			}
             // No need to hold the connection open if we're doing one-off posts
-            if (connection != null) {
-                // Disconnect always runs, so no connection is reused between posts. This matches
-                // the "Connection: close" header.
-                connection.disconnect();
-            }
+            // Disconnect always runs, so no connection is reused between posts. This matches
+            // the "Connection: close" header.
+            connection.disconnect();
         }
 
 		return new UnidResult(wasSuccessful, unid);
@@ -336,31 +308,29 @@
 		// Locking on this instance means posts from the same client run one at a time.
 		synchronized (this) {
 			// Check to see if the device is even connected to the network
-			if (isNetworkConnected(context)) {
-				// Serialize the UNID into a JSON string
-				String payload = unid.toJson();
-				// Null or empty means there is nothing to send
-				if (TextUtils.isEmpty(payload)) {
-					Log.e(TAG, "Failed to get JSON payload from UNID: "+unid);
-					return new UnidResult(false, null);
-				}
-				Map<String, String> headers = new HashMap<>();
-				headers.put("User-Agent", getUserAgent(context));
-				headers.put("Accept", "application/json");
-				headers.put("Content-Type", "application/json; charset=UTF-8");
-				headers.put("Accept-Charset", "UTF-8");
-				headers.put("Accept-Language", "en-US");
-				headers.put("Date", Util.getDateRFC1123());
-				// The server is asked to close the socket after each one-off post.
-				headers.put("Connection", "close");
-				return post(payload, headers, environment, context);
-			} else {
+			if (!isNetworkConnected(context)) {
 				Log.w(TAG, "Unable to submit UNID to web service - network is not connected");
-			}
-		}
-
-		// We only reach this point when the context or unid was null or not connected to the network
-		return new UnidResult(false, null);
+				return new UnidResult(false, null);
+			}
+
+			// Serialize the UNID into a JSON string
+			String payload = unid.toJson();
+			// Null or empty means there is nothing to send
+			if (TextUtils.isEmpty(payload)) {
+				Log.e(TAG, "Failed to get JSON payload from UNID: "+unid);
+				return new UnidResult(false, null);
+			}
+			Map<String, String> headers = new HashMap<>();
+			headers.put("User-Agent", getUserAgent(context));
+			headers.put("Accept", "application/json");
+			headers.put("Content-Type", "application/json; charset=UTF-8");
+			headers.put("Accept-Charset", "UTF-8");
+			headers.put("Accept-Language", "en-US");
+			headers.put("Date", Util.getDateRFC1123());
+			// The server is asked to close the socket after each one-off post.
+			headers.put("Connection", "close");
+			return post(payload, headers, environment, context);
+		}
 	}
 
 	/** Helper method for creating unidmobile service based on platform and environment
